On the login screen with the phone, WeChat and QQ buttons, nothing stops a second tap once a WeChat or QQ login has started. A quick double tap, or a tap on the other provider, starts another authorization and can send a second login request to the server while the first is still pending. That can lead to duplicate requests and toasts shown on a screen that is already closing. While a third-party login is running, the buttons should be unavailable. They should come back when the login fails and the screen stays open.

Today the activity wires the phone, WeChat and QQ buttons to itself in initCreate, and onClick sends each tap straight on. A WeChat tap calls wxLogin(), which lazily creates the WXLogin helper and calls login(). A QQ tap does the same through qqLogin(). Nothing records that a login is already under way. The helpers report back through result(), and a success code hands the access token to callServerWX or callServerQQ. Those share one ThirdLoginModel and end in loginResultCall.

The gap is between the first tap and the final answer. On the button screen, with TYPE_LOGIN, the buttons stay enabled all that time. Say the user taps WeChat twice before the app switch happens. Under the current lines wxLogin.login() runs twice. If the helper starts two authorizations and both report WX_SUCCESS, callServerWX runs twice with two tokens. The first SUCCESS in loginResultCall calls finish(). The second answer then lands on a finishing activity and may toast or call finish() again. The same thing happens with a WeChat tap followed by a QQ tap, because the two paths share nothing that says "busy". The phone button is also live while the server call runs, so LoginPhoneActivity can open on top of a login that is about to close this screen.

What I want is one flag that goes up when a third-party login starts and comes down when that login fails while the screen stays open. While it is up, the three buttons are disabled so the user can see it, and onClick ignores taps, which covers a tap already queued before the disable takes effect. On success the screen finishes anyway, so the flag never needs clearing on that path.

The natural place to raise the flag is inside wxLogin() and qqLogin(), right before the helper's login() call, not in onClick. Both direct flows, TYPE_WX and TYPE_QQ, go through these same methods from initCreate. This keeps one entry point. For the direct types the layout is GONE, so disabling the buttons has no visible effect and does no harm. The flag has to be set before login() is called and not after. The helpers can answer synchronously: QQLogin reports result(-1, "tencent instance null") when it has no instance, and WXLogin reports result(-3, ...) when the WeChat client is missing. If I set the flag after login() returned, such an immediate failure would first clear it and then my late assignment would lock the buttons with no answer left to come.

Clearing is the harder part, because there are three failure paths. One is the non-success branch of result() for authorization failures. Then loginResultCall has the ERROR/FAILED branch with the generic r_login_failed text and the branch that shows the server's content. Each of these repeats the same shape today: for TYPE_LOGIN a toast on mActivity, otherwise a toast on the application context followed by finish(). Adding the flag reset to each copy would mean three more places that must stay in step. So I fold them into one private failure routine that takes the message. It clears the busy state and then does exactly what the copies did. The three branches then differ only in the text they pass: getString(R.string.r_auth_failed), getString(R.string.r_login_failed) or content. Texts, contexts and the finish() decision stay as they are now.

The flag is cleared before the TYPE_LOGIN check, not only inside it. When the screen finishes, re-enabling buttons is pointless but harmless, and clearing first means no code path leaves the state set by mistake. The routine that sets the state writes the field and calls setEnabled(!inProgress) on loginPhoneBtn, loginWx and loginQq. These are the three views initCreate already uses, so no new layout pieces are needed.

onClick gets its check after super.onClick(view, id). The base class keeps whatever handling it does, and only this screen's own button dispatch is suppressed while busy. I considered checking view.isEnabled() instead of a field. But the field is also the record that the direct flows set, and one source of truth reads more clearly than inferring state from widgets.

One alternative the code suggests is to cover only the server phase: raise the flag in callServerWX/callServerQQ and clear it in loginResultCall. That is simpler and cannot get stuck during the third-party step. But it leaves the double tap before the app switch fully open, and that is the most likely way to start two authorizations. Another option is to disable only the provider that was tapped. That still allows WeChat and QQ to race each other through the shared ThirdLoginModel, so all three buttons go together.

The risk of the full lock is an authorization that never reports back, which would leave the buttons disabled for good. The QQ path reports back on cancel: QQLogin calls result(-1, "取消登录"), and its error and unionid paths also call result(-1, ...). The QQ answer arrives through the onActivityResult forwarding this class already has. WXLogin forwards the SDK's response through result(code, msg, result), and it probably does so for cancel and deny as well. That remains to be checked in the WeChat entry handling. If a case turns up where WeChat returns no response, it belongs in WXLogin, which should report it as a failure code. The activity should not guess on resume, because on resume the WeChat callback may still be on its way and unlocking there would reopen the race.

Two examples make the behavior concrete. On a TYPE_LOGIN screen the user taps QQ and then cancels in QQ. QQLogin calls result(-1, "取消登录"). Today the r_auth_failed toast appears and the buttons were never disabled. With the change the buttons are disabled after the tap, and the same toast appears with the same context. The buttons are enabled again and the screen stays open, as before. In the second example the user taps WeChat twice quickly. Today login() runs twice. With the change the first tap disables the buttons and sets the flag, and the disabled button does not deliver the second tap as a click, so login() runs once.

For a server answer that is neither SUCCESS, ERROR nor FAILED, content is still what gets shown. On TYPE_LOGIN it is toasted on mActivity and the buttons come back. On other types it is toasted on the application context and the screen finishes, as today. SUCCESS still only calls finish().

The rest stays the same. The early return for loginType 0 comes before any button is wired, and the busy state is reached only through wxLogin()/qqLogin(), which that path never calls, so mBinding is never touched there. The phone button still opens LoginPhoneActivity with TYPE_LOGIN when idle. The result() overloads and their signatures are unchanged, so every call from QQLogin and WXLogin compiles and behaves the same apart from the re-enable. The comments on the class, on the three-argument result() and on loginResultCall need a sentence about the busy state. Their claims about toasts and finishing stay true because the shared routine keeps that logic.

A test should cover several cases. On TYPE_LOGIN, tapping WeChat disables all three buttons and a second tap does not call login() again. A failure code through result() re-enables them with the r_auth_failed toast on the activity context. ERROR and FAILED from the server re-enable them with r_login_failed. On a non-TYPE_LOGIN type a failure still finishes the activity with the application-context toast. A synchronous failure during login(), such as the missing WeChat client, must leave the buttons enabled.

@@ -4,7 +4,9 @@
  * WeChat and QQ buttons. The WXLogin and QQLogin helpers report back through result(), which on a
  * success code sends the received token to the server through ThirdLoginModel; loginResultCall
  * then closes the screen or shows a toast. QQ activity results are forwarded to QQLogin, and
- * WXLogin is told when the screen is destroyed.
+ * WXLogin is told when the screen is destroyed. While a WeChat or QQ login is running, all login
+ * buttons are disabled and further taps are ignored; a failure that keeps the screen open enables
+ * them again.
  */
 package com.sz.android.remind.module.user;
 
@@ -42,6 +44,12 @@
      * on failure, while every other value finishes it.
      */
     private int loginType;
+    /**
+     * True from the moment a WeChat or QQ authorization is started until that login either
+     * finishes the screen or fails. While set, the login buttons are disabled and clicks are
+     * ignored, so one tap cannot be followed by a second authorization or a second server request.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int layoutId() {
@@ -87,6 +95,9 @@
         if (wxLogin == null) {
             wxLogin = new WXLogin(this);
         }
+        // Marked busy before login() because the helper may report a failure synchronously,
+        // which must be able to clear the state again.
+        setLoginInProgress(true);
         wxLogin.login();
     }
 
@@ -94,6 +105,8 @@
         if (qqLogin == null) {
             qqLogin = new QQLogin(this);
         }
+        // Same ordering as wxLogin(): a synchronous failure clears the state set here.
+        setLoginInProgress(true);
         qqLogin.login();
     }
 
@@ -112,6 +125,10 @@
     @Override
     protected void onClick(View view, int id) {
         super.onClick(view, id);
+        if (loginInProgress) {
+            // A WeChat or QQ login is still running; taps are ignored until it reports back.
+            return;
+        }
         if (view == mBinding.loginPhoneBtn) {
             // The phone screen is tagged TYPE_LOGIN so that on success it posts a close event
             // naming this class.
@@ -137,8 +154,8 @@
 
     /**
      * WXLogin.WX_SUCCESS is handled as WeChat success and QQLogin.QQ_SUCCESS as QQ success; any
-     * other code is a failure. For TYPE_LOGIN the screen stays open with a toast. Otherwise it
-     * finishes, so the toast uses the application context.
+     * other code is a failure. For TYPE_LOGIN the screen stays open with a toast and the login
+     * buttons are enabled again. Otherwise it finishes, so the toast uses the application context.
      */
     public void result(int resultCode, String data, String accessToken) {
         // The data argument is not read here; only accessToken goes on to the server.
@@ -149,12 +166,7 @@
             // QQ成功
             callServerQQ(accessToken);
         } else {
-            if (loginType == UserConstant.TYPE_LOGIN) {
-                ToastUtils.showToast(mActivity, getString(R.string.r_auth_failed));
-            } else {
-                ToastUtils.showToast(mActivity.getApplicationContext(), getString(R.string.r_auth_failed));
-                finish();
-            }
+            loginFailed(getString(R.string.r_auth_failed));
         }
     }
 
@@ -177,26 +189,45 @@
     /**
      * SUCCESS closes the screen; ERROR or FAILED shows a generic failure text; any other code
      * shows the server's content message. Failures finish the screen unless loginType is
-     * TYPE_LOGIN, which is why those toasts use the application context.
+     * TYPE_LOGIN, which is why those toasts use the application context; for TYPE_LOGIN the
+     * login buttons are enabled again.
      */
     private void loginResultCall(int resultCode, String content) {
         if (resultCode == ErrorCode.SUCCESS) {
             finish();
         } else if (resultCode == ErrorCode.ERROR || resultCode == ErrorCode.FAILED) {
-            if (loginType == UserConstant.TYPE_LOGIN) {
-                ToastUtils.showToast(mActivity, getString(R.string.r_login_failed));
-            } else {
-                ToastUtils.showToast(mActivity.getApplicationContext(), getString(R.string.r_login_failed));
-                finish();
-            }
-        } else {
-            if (loginType == UserConstant.TYPE_LOGIN) {
-                ToastUtils.showToast(mActivity, content);
-            } else {
-                ToastUtils.showToast(mActivity.getApplicationContext(), content);
-                finish();
-            }
-        }
+            loginFailed(getString(R.string.r_login_failed));
+        } else {
+            loginFailed(content);
+        }
+    }
+
+    /**
+     * Single exit for every failed WeChat or QQ login, whether the authorization or the server
+     * call failed. The busy state is always cleared first. For TYPE_LOGIN the screen stays open
+     * with a toast on the activity; every other type finishes, so the toast uses the application
+     * context.
+     */
+    private void loginFailed(String message) {
+        setLoginInProgress(false);
+        if (loginType == UserConstant.TYPE_LOGIN) {
+            ToastUtils.showToast(mActivity, message);
+        } else {
+            ToastUtils.showToast(mActivity.getApplicationContext(), message);
+            finish();
+        }
+    }
+
+    /**
+     * Records whether a third-party login is running and disables or enables all three login
+     * buttons to match. For the direct WeChat and QQ types the layout is hidden, so only the flag
+     * matters there.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mBinding.loginPhoneBtn.setEnabled(!inProgress);
+        mBinding.loginWx.setEnabled(!inProgress);
+        mBinding.loginQq.setEnabled(!inProgress);
     }
 
     /**
